Tapping the button on the profile screen while it offers to log out ends the session at once. One stray tap signs the user out and drops them on the login screen, while clearing the image cache, which loses far less, already asks first. Please have sign-out ask for confirmation in the same style of dialog, and go ahead only when the user confirms. Backing out must leave the user signed in and must not be counted as a sign-out in analytics. When the button does not offer logging out, it should behave as it does today.

onButtonLogoutClicked does everything in one go. It compares the button's text with R.string.logout2, sends the "signout" event and Analytics.onSignOut() if they match, and then runs logoutUseCase whatever the label was. Its completion callback opens the login screen. Nothing stands between the tap and the end of the session, so an accidental touch costs the user a fresh login.

The same screen already treats a milder action with more care. onClearCacheClick builds a ConfirmDialog with the question "确定要清理缓存吗？" and the button text "确定", and it clears the caches only from the confirm listener. Losing cached images is a small nuisance, since they can be fetched again, whereas losing the session means typing credentials again. The gap is an inconsistency within the screen, and the tool to close it is at hand.

I use ConfirmDialog for sign-out as well instead of a platform AlertDialog. Users then see one look for both questions, and I rely only on the constructor, the listener setter and showAtLocation, all of which the cache row already uses. The wording follows the existing one: "确定要退出登录吗？" with the same "确定" button. The literals sit in the code just as the cache ones do, so no string resource has to be added for this.

The condition for asking stays the label check that is already there. With the label reading logout2, a tap today sends both analytics calls and runs the logout use case immediately; with the new code the same tap only opens the dialog, and those three steps happen in the same order once the user confirms. With the label reading R.string.title_login instead, a tap today skips analytics and goes straight to the use case, and it still does, with no question asked. Asking somebody whether to log out from a button that says log in would make no sense.

Where the analytics go matters as much as the dialog. If trackEvent("signout") stayed at the top of the handler, every cancelled attempt would be counted as a sign-out and the figures would drift upwards. So both calls move into the confirmed action, right before the logout itself. A user who opens the dialog and backs out leaves no trace in the analytics from this handler, and logoutUseCase is never touched.

Both the confirmed path and the direct path need the same use case call, so I put it in one small private method, performLogout. It keeps the arguments exactly as they are: an empty result handler, Throwable::printStackTrace for errors, and Navigator.toLogin(activity) on completion. A failed logout therefore behaves as before, with the error only printed. I considered showing a message on failure, but that is a separate question from accidental taps.

Setting the confirm listener and centring the dialog on the activity's content view would otherwise be written out twice. I move that into showConfirmDialog, which takes the dialog and a Runnable, and let the cache row use it too. For that row the outcome is the same: the listener is still set on each click, confirming still clears Fresco's caches and then shows the toast, and the dialog still appears centred with zero offsets. A Runnable is enough because the existing listener ignores the clicked view it is handed.

The sign-out dialog gets its own field, created on the first request and kept afterwards, in the same manner as clearCacheDialog. Sharing one instance between the two questions would not work, because the question text is passed to the constructor and I know of no setter for it. Setting the listener again each time the dialog is shown is harmless and keeps the helper simple. I assume ConfirmDialog closes itself once the confirm button is pressed, since the cache row does nothing to close it; that is worth checking on a device, because the login screen opens soon after confirming.

For callers nothing moves. The generated view binding calls onButtonLogoutClicked with a TextView and onClearCacheClick with no arguments, and both signatures stay. What a user does notice is the extra step before signing out. The general comment at the top of the file speaks of a cache-clearing dialog only, so it should mention the sign-out question too, and the comment inside the logout handler has to describe the new condition.

A test should pin down three cases for the button. With the logout2 label, a tap alone must neither run the use case nor send analytics. After confirming, the "signout" event, Analytics.onSignOut() and the use case must each happen once. With any other label, the use case must run straight away without a dialog and without analytics. It is also worth opening the dialog, dismissing it, opening it again and confirming, to show that the kept instance still works and the action runs only once. For the cache row, a check that confirming still clears the caches and shows the toast covers the shared helper.

@@ -5,7 +5,8 @@
  * nickname asynchronously. Menu rows are filled by two helpers that look up child views by id
  * inside each row, and the message row's badge is refreshed by an event-bus subscriber. Click
  * handlers log an event name and then open another screen, a share popup or a cache-clearing
- * dialog, while the scroll offset and header view are handed to the pull-zoom callback.
+ * dialog, and signing out asks for confirmation first. The scroll offset and header view are
+ * handed to the pull-zoom callback.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -104,6 +105,11 @@
      * Created on the first clear-cache click and kept for later clicks.
      */
     ConfirmDialog clearCacheDialog;
+    /**
+     * Created the first time a signed-in user asks to log out and kept for later clicks. It is
+     * separate from clearCacheDialog because the question is fixed when a dialog is built.
+     */
+    ConfirmDialog signOutDialog;
     @BindView(R.id.layout_clear_cache)
     View layoutClearCache;
 
@@ -249,13 +255,27 @@
 
     @OnClick(R.id.btn_login)
     void onButtonLogoutClicked(TextView textView) {
-        // The button's current label decides whether sign-out analytics are sent: they are sent
-        // only when it reads logout2. The logout use case runs either way, its completion callback
-        // opens login, and errors are only printed.
-        if (textView.getText().equals(getString(R.string.logout2))) {
+        // The button's current label decides whether the user is asked first: only when it reads
+        // logout2 is there a session to lose. Any other label goes straight to the use case.
+        if (!textView.getText().equals(getString(R.string.logout2))) {
+            performLogout();
+            return;
+        }
+        if (signOutDialog == null)
+            signOutDialog = new ConfirmDialog(getActivity(), "确定要退出登录吗？", "确定");
+        // Sign-out analytics are sent only after confirming, so a cancelled attempt is not counted.
+        showConfirmDialog(signOutDialog, () -> {
             trackEvent("signout");
             Analytics.onSignOut();
-        }
+            performLogout();
+        });
+    }
+
+    /**
+     * Runs the logout use case without asking. Its completion callback opens login, and errors are
+     * only printed.
+     */
+    private void performLogout() {
         logoutUseCase.execute(result -> {}, Throwable::printStackTrace, () -> Navigator.toLogin(activity));
     }
 
@@ -270,6 +290,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog centred on the activity's content view and runs onConfirm only when the
+     * user confirms. The listener is set on every call, so a dialog can be kept and shown again.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, Runnable onConfirm) {
+        dialog.setOnConfirmClickListener(v -> onConfirm.run());
+        dialog.showAtLocation((View) getActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     @OnClick(R.id.layout_message)
@@ -429,11 +459,9 @@
         // clears Fresco's image caches and then shows a toast.
         if (clearCacheDialog == null)
             clearCacheDialog = new ConfirmDialog(getActivity(), "确定要清理缓存吗？", "确定");
-        clearCacheDialog.setOnConfirmClickListener(v -> {
+        showConfirmDialog(clearCacheDialog, () -> {
             Fresco.getImagePipeline().clearCaches();
             Toast.makeText(getActivity(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
         });
-        clearCacheDialog.showAtLocation((View) getActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 }
